A foreach loop gives the body each element but never its position. Code that needs the index has to keep its own counter beside the loop, even though the loop already counts internally. Allow an optional second name before "in", as in (foreach item pos in list body), bound to the zero-based position of the current element. The existing three-part form must keep working unchanged.

The generator reads the loop variable from child 1 and requires child 2 to be the literal word "in". It then takes the list expression from child 3 and the body from child 4. Inside the loop it keeps a hidden counter in tempVariable, which starts at 0. Each pass copies list[counter] into the loop variable and increments the counter before the body runs. The position exists at runtime, but the body can't reach it. By the time the body runs, the hidden counter is already one ahead. Its name also comes from generateTempVarName, so user code can't refer to it anyway.

I want an optional index name that sits between the element name and "in". A form with six children, (foreach name index in listExpr body), selects it: child 2 becomes the index name, and the "in" tag, the list and the body each shift one place along. I track that shift with an offset, so the five-child form reads exactly the same children as it does today. I considered a separate keyword form. Placing a second name before "in" needs no new keyword and keeps one check on the "in" tag. The comment describing that check has to change, because "in" is no longer always child 2.

The index variable is handled like the loop variable. It is defined with CONST nil and STORE after LOCAL, so it lives in the loop frame that DROP removes. It is also registered with pushLocalVariable so lookups in the body resolve to it. On each pass it gets LOAD tempVariable and SET, and that copy must happen before the increment. Taking it afterward would give 1 on the first pass instead of 0. The ordering gets a comment, because the existing note explains that the counter is already bumped before the body runs.

One edge case is an index name equal to the element name. Both would be stored in the same frame, and the index SET would overwrite the element on every pass. I reject that with Logger.CompilerFatal, the same way the missing "in" tag is rejected. Break and continue need nothing new. Continue still jumps to the loop head, where the element and the index are both refreshed from the counter.

Take (foreach x i in (list a b c) body). Today the node has six children, child 2 is "i", and compilation stops with "Expecting 'in' tag in foreach statement". With the change, the body runs three times with x = a, b, c and i = 0, 1, 2. After the last pass the counter is 3, LT against LEN 3 is false, and FJUMP leaves the loop. For an empty list the body never runs, and i stays nil until DROP. Tests should pin down three things: the five-child form still produces the same instruction sequence, the index starts at 0 and stays aligned with the element, and a duplicate name is a fatal error.

@@ -43,13 +43,23 @@
 		String tempVariable = cg.generateTempVarName();
 		String list = cg.generateTempVarName(); 
 		String varname = node.getChild(1).getString();
-		String intag = node.getChild(2).getString();
-		// Child 2 must be the literal word "in"; anything else stops compilation with a fatal
-		// error.
+		// An optional second name before "in" binds the zero-based position of the current
+		// element: (foreach name index in listExpr body). It shifts the remaining children by one.
+		String indexname = null;
+		int offset = 0;
+		if (node.getChildCount() == 6) {
+			indexname = node.getChild(2).getString();
+			offset = 1;
+			if (indexname.equals(varname))
+				Logger.CompilerFatal(node, cg, "Index and element names must differ in foreach statement");
+		}
+		String intag = node.getChild(2 + offset).getString();
+		// The child after the name(s) must be the literal word "in"; anything else stops
+		// compilation with a fatal error.
 		if (!intag.equals("in"))
 			Logger.CompilerFatal(node, cg, "Expecting 'in' tag in foreach statement");
-		INode listBlock = node.getChild(3);
-		INode body = node.getChild(4);
+		INode listBlock = node.getChild(3 + offset);
+		INode body = node.getChild(4 + offset);
 		
 
 		// Continue jumps to the loop head rather than to a step label because the counter is
@@ -91,6 +101,17 @@
 		storevar.pushParameter(varname);
 		programList.add(storevar);
 		cg.pushLocalVariable(varname);
+
+		// The optional index variable is defined the same way, holding nil until the first pass.
+		if (indexname != null) {
+			Instruction loadnil2 = new Instruction(IConstants.OPCODES.CONST,node);
+			loadnil2.pushNil();
+			programList.add(loadnil2);
+			Instruction storeindex = new Instruction(IConstants.OPCODES.STORE,node);
+			storeindex.pushParameter(indexname);
+			programList.add(storeindex);
+			cg.pushLocalVariable(indexname);
+		}
 
 		// Loop start
 		Instruction sLabel = new Instruction(IConstants.OPCODES.LABEL,node);
@@ -130,6 +151,17 @@
 		set.pushParameter(varname);
 		programList.add(set);
 		
+		// Copy the counter into the index variable before it is incremented, so the body sees
+		// the position of the element it was just given.
+		if (indexname != null) {
+			Instruction load6 = new Instruction(IConstants.OPCODES.LOAD,node);
+			load6.pushParameter(tempVariable);
+			programList.add(load6);
+			Instruction setindex = new Instruction(IConstants.OPCODES.SET,node);
+			setindex.pushParameter(indexname);
+			programList.add(setindex);
+		}
+
 		// increment temp
 		Instruction load5 = new Instruction(IConstants.OPCODES.LOAD,node);
 		load5.pushParameter(tempVariable);
